The title bar always draws a decorative image on each side of the centred title, and callers have no way to turn them off. The images are created inside the build routine and never kept, so a screen that wants a plain title, or one whose title is long enough to crowd the left button on a small display, can do nothing about them. Please add a way to build the bar without the side images and to show or hide them later. Bars created the way they are today must look exactly as they do now.

The bar is assembled in init from a left button, a centred TextView, two ImageViews and a small right button. The TextView gets titleId and CENTER_IN_PARENT. The two images hang off it with LEFT_OF and RIGHT_OF rules, and each keeps a gap of mrleft raw pixels from the title. Both images are plain locals, leftIv and rightIv, so once init returns nothing holds a reference to them. Callers can reach the buttons and the title through getLeftBtn, getRightBtn and getTitleTv, but they cannot reach the decorations at all. Screens such as the login, register and reset-password views already customise the bar by setting the title text and hiding the right button with GONE. Hiding the side images is the one adjustment they cannot make.

The distance of the images from the centre grows with the title. On a small screen, meaning a width of 480 or less or exactly 960 by 640, the code already shrinks mrleft to 5 or 2 pixels and the left button's minimum width to 40dp or 35dp, which shows the bar is known to be tight there. A title plus two images of their natural size, centred in the bar, can reach the left button sooner than the title alone would. Hiding the images is the most direct relief.

I will keep both images in fields next to the buttons and title. init then assigns those fields instead of declaring locals, and nothing else about how the images are built changes: same rules, same margins, same drawables. On top of that I add a public setTitleIconsVisible(boolean) that sets both images to VISIBLE or GONE together, and isTitleIconsVisible to read the state back. I also add a TitleBar(Context, boolean) constructor that builds the bar through the existing one-argument constructor and then applies the flag, so a caller that never wants the images can say so in one line. TitleBar is itself a View, so the VISIBLE and GONE constants are inherited and no new import is needed.

One alternative is to return the two ImageViews through getters and let callers hide them. That would expose two widgets whose only sensible setting is both on or both off, and it invites callers to hide one side and leave the bar lopsided. Another is to keep the images out of the layout entirely when they are not wanted. But the existing screens toggle visibility after construction rather than rebuilding, so a visibility switch fits how the class is already used. I use GONE rather than INVISIBLE so a hidden image takes no space. That matters little for the title itself, which stays centred in the parent either way, because nothing is anchored to the images.

Defaults stay as they are. new TitleBar(context) still calls init and still shows both images, so every current caller renders the same. With a 480-pixel-wide portrait screen, today's bar shows the title with an image 2 pixels to each side, and the left button has a 35dp minimum width. With new TitleBar(context, false) on the same screen, the title sits in the same centred spot, the mrleft margins are still set but unused because their views are gone, and the left button is untouched. Calling setTitleIconsVisible(true) later restores exactly today's look.

The two XML constructors still do not call init, so on such a bar the new methods would dereference null fields, just as getLeftBtn already returns null there. I leave that as it is. Changing which constructors build the bar is a separate question, and that behaviour may be relied on somewhere. isTitleIconsVisible reads only the left image because the setter always moves both together.

A test should pin down several things. A bar from the one-argument constructor reports isTitleIconsVisible as true and has both images VISIBLE. The boolean constructor with false leaves both GONE while the title, left button and right button stay as built. Toggling back to true returns both images to VISIBLE. The title view keeps its id and centred rule in every case.

Nothing that callers use today changes name or behaviour. getLeftBtn, getRightBtn and getTitleTv return the same views. The added members are purely additive, so the login, register, reset-password and pay-record screens compile and render as before.

@@ -25,6 +25,7 @@
 public class TitleBar extends RelativeLayout {
 	private Button rightBtn,leftBtn;
 	private TextView titleTv;
+	private ImageView leftIv,rightIv;
 	private static final int leftBtnId = 264,titleId =265;
 	public TitleBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -36,6 +37,15 @@
 	public TitleBar(Context context) {
 		super(context);
 		init(context);
+	}
+
+	/**
+	 * Builds the bar like TitleBar(Context) and then shows or hides the decorative images on
+	 * both sides of the title, so a screen can ask for a plain title from the start.
+	 */
+	public TitleBar(Context context, boolean showTitleIcons) {
+		this(context);
+		setTitleIconsVisible(showTitleIcons);
 	}
 	private void init(Context context){
 		int width = DeviceUtil.getWidth(context);
@@ -93,7 +103,7 @@
 		bgLayout.addView(titleTv);
 		
 		
-		ImageView leftIv = new ImageView(context);
+		leftIv = new ImageView(context);
 		RelativeLayout.LayoutParams leftIvParams = new RelativeLayout.LayoutParams(-2,-2);
 		leftIvParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		leftIvParams.addRule(RelativeLayout.LEFT_OF ,titleId);
@@ -104,7 +114,7 @@
 		leftIv.setBackgroundResource(DrawableIds.drawableCwTitleLeftIcon);
 		bgLayout.addView(leftIv);
 		
-		ImageView rightIv = new ImageView(context);
+		rightIv = new ImageView(context);
 		RelativeLayout.LayoutParams rightIvParams = new RelativeLayout.LayoutParams(-2,-2);
 		rightIvParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		rightIvParams.addRule(RelativeLayout.RIGHT_OF ,titleId);
@@ -138,5 +148,18 @@
 	public TextView getTitleTv() {
 		return titleTv;
 	}
+	/**
+	 * Shows or hides both decorative images beside the title together. Hidden images are GONE,
+	 * so they take no space; the title stays centred in the bar either way.
+	 */
+	public void setTitleIconsVisible(boolean visible) {
+		int visibility = visible ? VISIBLE : GONE;
+		leftIv.setVisibility(visibility);
+		rightIv.setVisibility(visibility);
+	}
+	public boolean isTitleIconsVisible() {
+		// Both images always share one visibility, so the left one stands for the pair.
+		return leftIv.getVisibility() == VISIBLE;
+	}
 	
 }
